The yam plant inherits sugar-cane upward growth, but the growth branch in its tick can never run. It counts the plant column starting from 1 and only grows when that count is below 1. So a yam column can never get taller, and nothing in the block says whether that is intended or how to change it. The wanted outcome is a maximum column height that can be set when the block is built. The default should keep today's behaviour: one block, never stacking. The limit should be stated clearly and checked for nonsense values.

The scheduled tick of the nested block does three things in order. It hands the coordinates and world to Yam2UpdateTickProcedure. It breaks the block if the survival check fails. Otherwise it runs the growth logic copied from sugar cane. That logic returns if the space above is not empty. It then counts the plant blocks in the column, starting with `int i = 1` for the ticking block itself, and increments while the block at `pos.func_177979_c(i)` is `this`. Only `if (i < 1)` does it age the block, and at age 15 it places a fresh plant above and resets the age to 0.

Since `i` starts at 1 and only grows, `i < 1` is always false. The whole aging and stacking branch is dead code. Sugar cane itself uses the same shape with a real bound, so that a column stops at a fixed height. Here the bound is a hard-coded number that happens to disable the feature. The counting loop still walks the column on every tick that reaches it, just to reach a comparison that cannot succeed.

I do not want to simply switch stacking on. The yam is a staged crop. Yam1UpdateTickProcedure probably moves a plant to this block through CropStages.grow, and the update procedure here probably moves it on to the next stage. A plant that quietly sprouts copies of itself upward would change gameplay and what drops when a column is broken. So today's single-block behaviour stays the default. What I add is a small option: a maximum column height, fixed when the block is built, with 1 meaning "never stack".

The cap belongs on the block instance, as a final `maxHeight` field on BlockCustomFlower. Its meaning is simple: the tallest column the plant grows into, counting the ticking block and every yam plant directly below it. That is the same quantity the existing loop already computes in `i`. Because of this, the growth test becomes `i < maxHeight` and the rest of the branch stays as it is. With sugar cane's usual value of 3 it would behave exactly like sugar cane. With 1 it behaves exactly like today.

Since the default has a meaning of its own, I name it. A public `DEFAULT_MAX_HEIGHT = 1` constant on the outer Yam2Block sits next to the `block` holder. It carries a short comment saying that 1 means the plant never places anything above itself. initElements passes this constant explicitly, so the registered block's height is visible where it is registered. The no-argument constructor stays and delegates to the same value. Any code that builds the block the old way keeps compiling and gets the same plant.

The new constructor takes `int maxHeight` and rejects values below 1 with an IllegalArgumentException whose message includes the bad value. A column always contains at least the ticking block, so a cap of 0 or less has no sensible reading. Silently treating it as 1 would hide a mistake. The check sits after the super call and setRegistryName, because Java requires the super call first. The final field is assigned only after the check passes, so definite assignment still holds. A rejected instance is simply thrown away before registration ever sees it.

I also bound the counting loop by the cap: `while (i < maxHeight && ...)`. Once `i` reaches `maxHeight` the growth test fails whatever lies further down, so looking further is wasted work. With the default cap of 1 the loop body never reads the world at all, since `1 < 1` is false. The tick then falls straight through to the failing test. The observable result is the same as today, only without the pointless block-state reads below. For caps above 1 the loop stops at the first non-yam block or at the cap, whichever comes first.

A worked example: a column of two yam blocks, with the upper one ticking and air above it. Under the present lines, `i` becomes 1, then 2 because the block one below is `this`, then the block two below is farmland or dirt and the loop stops. `2 < 1` is false and nothing happens. Under the new lines with the default cap, the loop does not run, `i` stays 1, `1 < 1` is false, and nothing happens either. The age property is untouched in both cases.

Same column, but built with a cap of 3. The loop takes `i` to 2 and stops, because the block two below is not a yam plant. `2 < 3` holds, so the age goes from `j` to `j + 1` through `func_180501_a` with flag 4. When the age is already 15, the default state is placed above and the age is reset to 0, exactly as the existing branch does. On a later tick the new top block counts `i` up to 3, `3 < 3` is false, and the column stops at three blocks.

Some edge cases. The early return for an occupied space above stays in front of the count, so a capped column under a block still does nothing. The survival check inherited from SugarCaneBlock probably accepts a plant standing on the same block, which is what lets a stacked column survive. That is existing behaviour I am not changing. The comparison uses `this`, meaning the one registered instance. Only blocks of that instance count toward the column, just as before. The loot fallback is not touched: every broken block in a taller column still drops its own seed when the table is empty.

I keep the comments honest. The line "count the plant blocks stacked below" now also explains why counting stops at the cap. A short comment before the growth test says that only a column shorter than the cap ages and sprouts. The header comment at the top gains a sentence saying columns can grow upward like sugar cane up to a configurable height that defaults to one block. The Javadoc on the new constructor states what is counted and what is rejected.

A small public getter, `getMaxHeight`, lets the crop tests and helper code ask the registered block for its cap instead of assuming it. This costs one method and keeps the field private and final. I am deliberately not making the cap a runtime config value. That would tie the block to a settings file, and a setting that changes world behaviour is not something to slip in here.

Callers are unaffected. Yam1UpdateTickProcedure passes `Yam2Block.block` to CropStages.grow. The crop test reads `Yam2Block.block` alongside the other stages. Neither the holder field nor its type changes, and the registered instance is built with the default. The registry name, properties and plant type are all unchanged.

A test should pin down the following. The no-argument constructor and the default constant give a cap of 1. A cap of 0 or a negative cap throws. With the default cap, a ticking yam on a yam never changes its age. With a cap of 3, a two-block column advances its age, and a three-block column does not.

@@ -5,6 +5,8 @@
  * block is a non-solid, randomly ticking plant that breaks instantly and gives no light. When its
  * loot table yields nothing, it drops a single yam seed. On each scheduled tick it hands its
  * coordinates and world to Yam2UpdateTickProcedure before running the inherited survival check.
+ * Columns of the plant grow upward like sugar cane up to a configurable height, which by default
+ * is one block, so a single plant never stacks.
  */
 package net.mcreator.satrdewvalleyquest.block;
 
@@ -42,6 +44,13 @@
 	@ObjectHolder("satrdewvalleyquest:yam2")
 	public static final Block block = null;
 
+	/**
+	 * Tallest column of yam plants that a plant grows into on its own, counting the ticking block and
+	 * every yam plant directly below it. A value of 1 keeps the plant from ever placing another block
+	 * above itself.
+	 */
+	public static final int DEFAULT_MAX_HEIGHT = 1;
+
 	public Yam2Block(SatrdewvalleyquestModElements instance) {
 		super(instance, 130);
 	}
@@ -49,7 +58,7 @@
 	@Override
 	public void initElements() {
 		// Suppliers defer construction until the registration pass calls them.
-		elements.blocks.add(() -> new BlockCustomFlower());
+		elements.blocks.add(() -> new BlockCustomFlower(DEFAULT_MAX_HEIGHT));
 		elements.items.add(
 
 				() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
@@ -57,7 +66,24 @@
 	}
 
 	public static class BlockCustomFlower extends SugarCaneBlock {
+
+		private final int maxHeight;
+
+		/**
+		 * Creates the plant with {@link Yam2Block#DEFAULT_MAX_HEIGHT}, so it never grows upward.
+		 */
 		public BlockCustomFlower() {
+			this(DEFAULT_MAX_HEIGHT);
+		}
+
+		/**
+		 * Creates the plant so that a column of it grows upward, sugar-cane style, until it is
+		 * maxHeight blocks tall, counting the block that ticks and every yam plant directly below it.
+		 *
+		 * @param maxHeight tallest column the plant grows into, at least 1
+		 * @throws IllegalArgumentException if maxHeight is below 1
+		 */
+		public BlockCustomFlower(int maxHeight) {
 
 			// Plant material, random ticking, no collision, plant sounds, zero hardness and
 			// resistance so a single hit breaks it, and no light emission.
@@ -69,6 +95,19 @@
 
 			setRegistryName("yam2");
 
+			// A column always holds at least the ticking block, so a smaller cap has no meaning.
+			if (maxHeight < 1)
+				throw new IllegalArgumentException("maxHeight must be at least 1 but was " + maxHeight);
+			this.maxHeight = maxHeight;
+
+		}
+
+		/**
+		 * @return the tallest column this plant grows into; 1 means it never places a block above
+		 *         itself
+		 */
+		public int getMaxHeight() {
+			return maxHeight;
 		}
 
 		@Override
@@ -121,12 +160,14 @@
 				if (!world.func_175623_d(pos.func_177984_a()))
 					return;
 
-				// count the plant blocks stacked below
+				// count the plant blocks stacked below, stopping once the column is known to have
+				// reached maxHeight, since a taller count changes nothing
 				int i = 1;
-				while (world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
+				while (i < maxHeight && world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this)
 					++i;
 
-				if (i < 1) {
+				// Only a column shorter than maxHeight ages and eventually sprouts a new block on top.
+				if (i < maxHeight) {
 
 					int j = state.func_177229_b(field_176355_a);
 					if (j == 15) {
